Closing the capability window with the title-bar close button quietly keeps every capability rename made in that window and throws away the backup files. After that there is no way to get the original xml file or additional.dta back. Users who close the window by habit, expecting the same effect as Cancel, lose their chance to undo. When something has been changed, closing the window should ask whether to keep the changes or restore the originals, as Cancel does. Dismissing that question should leave the window open. Closing a window in which nothing was changed should stay silent.

Today `windowClosing` disposes the frame, then deletes cancel.xml, cancel.txt, onlyone.txt and changed.txt without asking anything. Its own comment says that closing without OK or Cancel keeps the files as modified. In effect the close button is a second OK button that the user cannot tell apart from Cancel. The frame is built with `DO_NOTHING_ON_CLOSE` and this class is its window listener, so the handler decides everything, including whether the window closes at all. That makes it a natural place to ask the user a question.

There is already a reliable way to tell whether anything needs asking. When a capability is renamed, `valueChanged` writes the modified xml file's name into changed.txt before copying the backups. OK deletes changed.txt and so does Cancel, and rebuilding the window after a modification does not touch it. So changed.txt exists exactly when there are changes that Cancel could still undo. If it is absent, closing should behave exactly as it does now, with no dialog.

The restoring logic already lives in the Cancel branch of `actionPerformed`. It reads the file name from changed.txt, deletes that xml file and renames cancel.xml onto it, then does the same with additional.dta and cancel.txt, and finally deletes changed.txt. The work sits in a try block whose exceptions are swallowed. I do not want to copy that block into the close handler. I move it into a private `restoreOriginals` method that starts with its own changed.txt check. The Cancel branch keeps deleting onlyone.txt itself, then calls the method, then hides and disposes the frame, so the Cancel button behaves exactly as before.

I considered having the close handler call `cancel.doClick()` or `ok.doClick()`. That would also hide and dispose the frame and run the same file operations, so on the surface it looks like less code. But it routes window logic through fake button presses and hides what the close path really does. Later readers of `windowClosing` would have to know what each button's listener does. A named method that only restores files is clearer, and the close handler keeps its own cleanup lines as they are.

The question uses `JOptionPane.showConfirmDialog` with the default yes/no/cancel choices. The class already uses this call for the additional-information question, and `JOptionPane` is already imported. The text goes into a new constant next to the other dialog texts. It asks whether to keep the changes made in this window, and states that No restores the original files as Cancel does. The frame is the dialog's parent and is still visible when the dialog appears, because the check runs before `frame.dispose()`.

There are four outcomes. YES_OPTION continues into the existing cleanup, which gives today's result: the files stay modified and the backups and markers go. NO_OPTION calls `restoreOriginals()` first and then continues into the same cleanup. CANCEL_OPTION and CLOSED_OPTION both return before anything is disposed or deleted, and because of `DO_NOTHING_ON_CLOSE` the window simply stays open. Testing "anything other than yes" after handling no covers both of those, so pressing Escape on the question cannot discard changes by accident.

Here are two concrete cases. Suppose a user renames a capability, which leaves changed.txt naming the modified xml file and leaves cancel.xml and cancel.txt beside it. Today a close-button click deletes all three, and the rename is permanent. With the new handler the user sees the question. Answering No renames cancel.xml back over the xml file and cancel.txt back over additional.dta and deletes changed.txt. The later deletes of cancel.xml, cancel.txt and changed.txt then find nothing, so the originals survive. In the second case the user opens the window and closes it without selecting anything. changed.txt is absent, no dialog appears, and the same four deletes run as today.

Some edge cases carry over from Cancel. cancel.xml and cancel.txt are overwritten on every modification, and changed.txt holds only the latest file name. So No, like Cancel, undoes only the most recent rename. After a modification the window is rebuilt by a new instance while changed.txt survives, so closing the rebuilt window still asks the question, which is what a user would expect. One difference remains. If the restore throws, for example because changed.txt cannot be read, the Cancel button leaves the backups on disk. The close path, however, still runs its deletes afterwards, exactly as it always did. I accept that, because it is no worse than today's close.

Two comments have to follow the behaviour. The comment in `windowClosing` about closing without OK or Cancel keeping the files as modified becomes false and is rewritten to describe the question and the three outcomes. The comment in `valueChanged` that says the copy to cancel.xml exists so Cancel can put the original back now also covers No on close. I update that line so nobody later drops changed.txt thinking only the button reads it.

A test should pin down four things. First, closing with changed.txt present and answering No leaves the original xml content and the original additional.dta in place and removes changed.txt. Second, answering Yes leaves the modified files and no backups. Third, cancelling or dismissing the question leaves the frame displayable and every file untouched. Fourth, closing without changed.txt shows no dialog and deletes the markers as before. The Cancel button should still restore files the same way it did.

@@ -66,6 +66,7 @@
 	private static final String KDialogText = "The name cannot have the apostrophe character";
 	private static final String KDialogText1 = "The name cannot have the spacebar character or apostrophe character and cannot be left empty";
 	private static final String KDialogText2 = "Please add also the specific name for the capability \r\n (for exapmle KSBChargingSubblock for Charging capability group)"; 
+	private static final String KCloseDialogText = "Keep the capability changes made in this window?\r\n(No restores the original files as Cancel does)";
 	private static final String KBckupXML = "bckup.xml";
 	private static final String KBckupTXT = "bckup.txt"; 
 	
@@ -258,33 +259,39 @@
 		{      
 			File onlyOneFile = new File(KOnlyOneTXT);
 			onlyOneFile.delete();
-			if(new File(KChangedTXT).exists()==true)
-			{
-				try
-				{
-					FileReader changedReader = new FileReader(KChangedTXT);
-					BufferedReader bufferedChangedReader = new BufferedReader(changedReader);
-					// changed.txt holds the name of the xml file that was modified, written before
-					// its backup was made.
-					fileName=bufferedChangedReader.readLine();
-					bufferedChangedReader.close();
-					changedReader.close();
-					File cancelXml = new File(KCancelXML);
-					File originalXml = new File(fileName);
-					originalXml.delete();
-					// The original is deleted first so the backup can be renamed onto its name.
-					cancelXml.renameTo(originalXml);
-					File cancelTxt = new File(KCancelTXT);
-					File additionalDta = new File(KAdditionalDTA);
-					additionalDta.delete();
-					cancelTxt.renameTo(additionalDta);
-					new File(KChangedTXT).delete();		
-				}
-				catch(Exception ex)
-				{}			
-			}
+			restoreOriginals();
 			frame.setVisible(false);
 			frame.dispose();
+		}
+    }
+    // Puts back the xml file named in changed.txt from cancel.xml and additional.dta from
+    // cancel.txt, and deletes changed.txt. Nothing is done when no change has been made.
+    private void restoreOriginals()
+    {
+		if(new File(KChangedTXT).exists()==true)
+		{
+			try
+			{
+				FileReader changedReader = new FileReader(KChangedTXT);
+				BufferedReader bufferedChangedReader = new BufferedReader(changedReader);
+				// changed.txt holds the name of the xml file that was modified, written before
+				// its backup was made.
+				fileName=bufferedChangedReader.readLine();
+				bufferedChangedReader.close();
+				changedReader.close();
+				File cancelXml = new File(KCancelXML);
+				File originalXml = new File(fileName);
+				originalXml.delete();
+				// The original is deleted first so the backup can be renamed onto its name.
+				cancelXml.renameTo(originalXml);
+				File cancelTxt = new File(KCancelTXT);
+				File additionalDta = new File(KAdditionalDTA);
+				additionalDta.delete();
+				cancelTxt.renameTo(additionalDta);
+				new File(KChangedTXT).delete();
+			}
+			catch(Exception ex)
+			{}
 		}
     }
     // Handles a selection in the tree. The user is asked for new names of the selected capability,
@@ -436,7 +443,8 @@
 										
 										// The xml file is copied to cancel.xml and its name stored
 										// in changed.txt before anything is modified, so that
-										// Cancel can put the original back.
+										// Cancel, or No when the window is closed, can put the
+										// original back.
 										FileReader xmlReader = new FileReader(fileName);
 										BufferedReader bufferedXmlReader = new BufferedReader(xmlReader);
 										FileWriter cancelXmlWriter = new FileWriter(KCancelXML);										   
@@ -869,10 +877,21 @@
     
     	public void windowClosing(WindowEvent winEvent) 
     	{  
+			// Once a capability has been changed, closing asks whether the changes are kept.
+			// No restores the original files as Cancel does, and cancelling the question
+			// leaves the window open.
+			if(new File(KChangedTXT).exists()==true)
+			{
+				int answer = JOptionPane.showConfirmDialog(frame, KCloseDialogText);
+				if(answer == JOptionPane.NO_OPTION)
+				{restoreOriginals();}
+				else if(answer != JOptionPane.YES_OPTION)
+				{return;}
+			}
 			frame.dispose();
 			frame.setVisible(false);
-			// Closing without OK or Cancel keeps the files as modified and only removes the
-			// backups and the marker.
+			// The backups and the marker are removed; the files stay as they are now, either
+			// modified or restored.
 			File cancelXml = new File(KCancelXML);
 			File cancelTxt = new File(KCancelTXT);  
 			cancelXml.delete();
